A memo can currently be built with a negative creation time, modification time or body size, because the constructor only rejects a null title or body. Such a memo is silently accepted. The list shows it with a date before 1970, and it never equals the correct memo, since equality covers every field. Construction should fail at once, naming the bad field and value. Zero must stay valid. The id and the server modification time must keep accepting any value, because storage and sync logic probably use special values for them.

Today the constructor calls Intrinsics.checkParameterIsNotNull for title and body and then copies all seven values into final fields. Its own comment admits that the numeric fields take any long, with no range check. Since the class is an immutable value, the constructor is the only place an invariant can be enforced. Nothing stops a Memo that claims to have been created at -5 ms or to have a body of size -1.

This matters because equals and hashCode compare all seven fields, bodySize included, and bodySize has no getter. A memo carrying a bad size or timestamp therefore compares unequal to the same memo read back correctly, and no getter lets a caller inspect the size field to see why; only toString shows it. The list adapter also feeds getCreatedTime straight into new Date(...) for display, so a negative value shows up as a date just before the epoch instead of being caught where it entered.

Take Memo(1, -5, "t", "b", 3, 10, 0). Today it constructs fine, and toString prints createdTime=-5. After the fix it throws IllegalArgumentException with the message "createdTime must not be negative: -5". Memo(1, 0, "t", "b", -1, 0, 0) is also accepted today and differs from an otherwise identical memo with bodySize 1. After the fix it throws "bodySize must not be negative: -1". Memo(1, 0, "t", "b", 0, 0, 0) keeps working, because zero is a legitimate value for all of these.

I limit the check to createdTime, bodySize and modifiedTime. The memo list only treats a memo as synced when 0L < getServerModifiedTime(), so zero or below is probably a "never synced" marker, and a negative sentinel may well be in use. Rejecting it would break memos that storage writes today. The id is left alone for a similar reason: storage assigns it, and a placeholder value before the row exists is likely. I also do not require modifiedTime to be at least createdTime. Clock adjustments and sync could plausibly produce that ordering, and enforcing it would be a new rule rather than a fix.

The null checks keep running first, so a null title or body throws exactly what it throws now. The numeric checks follow in constructor parameter order: createdTime, bodySize, then modifiedTime. When several values are bad, the reported field is predictable. I put the comparison in one private static helper that takes the value and the field name, instead of three copies of the same if and throw. That keeps the messages uniform. It also makes the constructor read as a list of invariants, next to the existing Intrinsics calls. The exception type is IllegalArgumentException from the standard library, so no import is needed.

Both the class header and the constructor comment describe what the constructor rejects, and both become false. The header now names the three fields that must not be negative. The constructor comment says the numeric fields take any long, so it now states the order of the checks, that zero is accepted, and why id and serverModifiedTime stay unrestricted. Getters, equals, hashCode and toString are untouched, so every existing reader of a Memo gets the same values as before.

The remaining risk is the storage layer. It builds Memo instances from stored rows in several places, and if any stored row already holds a negative timestamp or size, loading it now fails loudly instead of producing a subtly wrong value. That is the intended behaviour, but whether such rows can exist still has to be checked, especially for bodySize when the body is empty.

A test should construct a memo with createdTime, bodySize and modifiedTime all zero and confirm it succeeds. It should then pass -1 for each of the three in turn and assert an IllegalArgumentException whose message names that field. It should check that a negative serverModifiedTime and a negative id are still accepted. Finally, it should confirm that a null title still throws before any numeric check runs, even when the numbers are also invalid.

@@ -1,8 +1,8 @@
 /*
  * Holds one memo as an immutable value: id, creation time, modification time, server modification
- * time, title, body and body size. The constructor rejects a null title or body. Equality and
- * hashing cover all seven fields, so two memos differ if any single field differs. That includes
- * bodySize, which has no getter.
+ * time, title, body and body size. The constructor rejects a null title or body, and a negative
+ * creation time, modification time or body size. Equality and hashing cover all seven fields, so
+ * two memos differ if any single field differs. That includes bodySize, which has no getter.
  */
 package app.memo;
 
@@ -18,12 +18,17 @@
     private final String title;
 
     /**
-     * Kotlin's checkParameterIsNotNull throws when title or body is null. The numeric fields take
-     * any long, with no range check.
+     * Kotlin's checkParameterIsNotNull throws when title or body is null. After that, a negative
+     * createdTime, bodySize or modifiedTime throws IllegalArgumentException, checked in that order.
+     * Zero is accepted for all three. The id and serverModifiedTime still take any long: ids come
+     * from storage, and a serverModifiedTime of zero or below marks a memo that was never synced.
      */
     public Memo(long id, long createdTime, String title, String body, long bodySize, long modifiedTime, long serverModifiedTime) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(body, "body");
+        requireNonNegative(createdTime, "createdTime");
+        requireNonNegative(bodySize, "bodySize");
+        requireNonNegative(modifiedTime, "modifiedTime");
         this.id = id;
         this.createdTime = createdTime;
         this.title = title;
@@ -55,6 +60,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero. A timestamp or a
+     * size below zero cannot describe a real memo, and letting one through would make the memo
+     * compare unequal to the same memo read back correctly.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
